Working out a row's index inside a scrolled RecyclerView or AbsListView currently builds every row above the first visible one. The recycler case also binds and measures each of them. One lookup far down a long list therefore costs a lot and runs adapter code for rows nobody sees.

Rewrite the lookup so its cost follows the number of distinct view types, not the scroll distance, and so it never binds an off-screen recycler row. The resulting index feeds event ids, so it must stay the same wherever rows of one view type share one view class.

The index of a row is the number of earlier siblings with exactly the same class. For an ordinary parent that is a cheap walk over attached children. For an adapter-backed parent the loop runs over adapter positions from 0, and each position has to be turned into a view before its class name can be compared. That conversion is where the cost sits.

In getRecyclerViewItem, a position at or past the first visible one maps to an attached child. Any earlier position goes to the else branch, which calls createViewHolder, then onBindViewHolder, then measures the item view at the list's width. All of that yields a view whose only use in the loop is getClass().getName(). getListViewItem has the same shape: earlier positions call getView with a null convert view, so nothing is ever reused.

The work grows with the scroll offset and probably happens on the main thread, since it touches live views. It also has side effects. An adapter that starts an image load or records an exposure while binding does so for rows that are not on screen, and the holders are then dropped without being recycled. A tracking helper should not disturb the screen it describes.

The index itself must not move. CodelessTrackingManager takes the viewId entry of the result as its event id, so a different number for the same row would look like a different event. That rules out the tempting shortcut of using the child's adapter position directly: it would count rows of every class, whereas the present rule counts only rows of the child's own class. With mixed rows the two numbers differ.

What I actually need for an off-screen row is its class name, and the adapter already offers a cheap key for that: getItemViewType. A recycler holder is created from the parent and the view type alone, and its item view is fixed from then on, so binding cannot change the class. One class name per view type is enough, and the earlier positions can be tallied by asking only for their types.

For the recycler I can usually avoid creating anything at all. Each attached child has a holder that knows its own view type, so I fill the type-to-class map from the attached rows first. Only a type that occurs above the viewport but not among the attached rows needs one createViewHolder call, and the result is remembered for the rest of the walk. The map lives for a single lookup, so it cannot go stale when the adapter changes.

I do not fill the map the same way for AbsListView. Its children do not expose their view type, so I would have to ask the adapter for the type at the child's position. Between a data change and the next layout, that answer can belong to a different row than the one on screen, and the map would be wrong. Building one row per type through getView costs little and avoids that trap.

List adapters have one more wrinkle. Negative view types are the platform's markers for header, footer and ignored rows, and two headers can have entirely different classes under the same marker. Those types therefore never enter the map, and each such position is still asked for through getView. For real headers that normally hands back the existing view. Recycler view types carry no such meaning, so a negative value there is treated like any other.

Take a recycler with one view type whose rows are all LinearLayout, first visible position 40, and a tap on the third attached row. Today positions 0 to 39 are each created, bound and measured, the counter reaches 40, two attached rows add to it, and the index is 42. With the tally, the class comes from the attached rows, 40 positions are counted with no holder created, and the walk from position 40 again ends at 42.

Now a list with a TextView header at position 0, then LinearLayout rows at the odd positions and TextView rows at the even ones, under two view types. The first visible position is 5 and the tapped row is position 6. The present lines call getView five times and find TextViews at 0, 2 and 4, so the index is 3. The new lines call getView for positions 0, 1 and 2 only and still arrive at 3. At a first visible position of 105 the old count would be 105 calls and the new one remains three.

The main loop then needs only the attached part. It starts at the first visible position with the index already holding the tally, and maps position to child by the same subtraction as before. For an ordinary parent the first position is 0, so the loop is what it was. I limit the tally to the item count, because a first visible position left over from before the data shrank must not send the adapter positions it no longer has. In that case the child is still not found and the index stays -1.

A recycler can also report -1 as its first visible position. The loop start is held at 0 and the subtraction still uses -1, which is the mapping the present lines have, and the tally is empty. The lookup of the first position becomes its own small method, because the counting and the loop both depend on it. Its null checks go away: the caller has already dereferenced the adapter by then, and a missing layout manager simply falls through to position 0, where the old null row would have crashed the comparison.

One assumption deserves stating. If an adapter reports a single view type but returns rows of different classes for it, the old code saw each real class, while the tally trusts just one of them. Such an adapter breaks the contract of view types, because its rows could not safely be recycled into one another. I accept that difference and build nothing extra to detect it.

Tests should pin the index for both worked examples, along with the number of calls into the adapter: no onBindViewHolder from a lookup, no createViewHolder when the type is already attached, and one when a type exists only above the viewport. A list with two headers of different classes guards the negative types. A staggered or other non-linear layout, where the first position stays 0, should give the same index as before, and so should a plain LinearLayout parent.

@@ -2,8 +2,9 @@
  * Describes where a view sits in its window. getViewInformation walks from the view up through its
  * parents, prefixing one "/SimpleName[index]" segment per level, and finally prefixes the Activity
  * or context class name and a colon. getChildIndexDesc supplies each level's index by counting
- * only earlier siblings of the same class. For RecyclerView and AbsListView parents it walks
- * adapter positions through getRecyclerViewItem and getListViewItem. Item tags exposed by
+ * only earlier siblings of the same class. For RecyclerView and AbsListView parents the rows before
+ * the first visible one are tallied by view type in countRecyclerViewRows and countListViewRows,
+ * and only attached rows are compared one by one. Item tags exposed by
  * ItemTagAdapter or AbstractBaseAdapter are carried into the result map next to the path.
  */
 package unnamed;
@@ -66,8 +67,8 @@
         // Judge if the parent uicontrol is recycleview
         boolean isRecycleView = (vp instanceof RecyclerView);
         if (isRecycleView) {
-            // For adapter-backed parents, the loop covers every adapter position, not just
-            // attached children, so off-screen items also count toward the index.
+            // For adapter-backed parents, count covers every adapter position. Rows before the
+            // first visible one are tallied by view type, so they still count toward the index.
             count = ((RecyclerView) vp).getAdapter().getItemCount();
         }
         // Judge if the parent uicontrol is listview
@@ -76,15 +77,19 @@
             count = ((AbsListView) vp).getCount();
         }
         int index = 0;
-        for (int i = 0; i < count; i++) {
-            View view = vp.getChildAt(i);
-
-            if (isRecycleView) {
-                view = ViewPathUtil.getRecyclerViewItem((RecyclerView) vp, i);
-            }
-            if (isListView) {
-                view = getListViewItem((AbsListView) vp, i);
-            }
+        int firstPosition = 0;
+        if (isRecycleView) {
+            firstPosition = getFirstPosition((RecyclerView) vp);
+            index = countRecyclerViewRows((RecyclerView) vp, Math.min(firstPosition, count), name);
+        }
+        if (isListView) {
+            firstPosition = ((AbsListView) vp).getFirstVisiblePosition();
+            index = countListViewRows((AbsListView) vp, Math.min(firstPosition, count), name);
+        }
+        // Positions map onto attached children, offset by the first visible position: with first
+        // visible 5, position 7 is child 2.
+        for (int i = Math.max(firstPosition, 0); i < count; i++) {
+            View view = vp.getChildAt(i - firstPosition);
             String tempName = view.getClass().getName();
             // Only views of the child's exact class are counted: for children TextView, ImageView,
             // TextView where the child is the last one, the result is 1.
@@ -119,38 +124,29 @@
         return resultMap;
     }
 
-    private static View getListViewItem(AbsListView listView, int index) {
-        if (listView == null) {
-            return null;
-        }
-        // Positions before the first visible one are built fresh from the adapter.
-        if (index > listView.getCount()) {
-            return null;
-        }
-        // Visible positions map onto attached children, offset by the first visible position: with
-        // first visible 5, position 7 is child 2.
-        int firstPosition = listView.getFirstVisiblePosition();
-        if (index >= firstPosition) {
-            return listView.getChildAt(index - firstPosition);
-        } else {
-            return listView.getAdapter().getView(index, null, listView);
-        }
-    }
-
-    private static View getRecyclerViewItem(RecyclerView rvList, int index) {
-        if (rvList == null) {
-            return null;
-        }
-        if (rvList.getLayoutManager() == null) {
-            return null;
-        }
-        if (rvList.getAdapter() == null) {
-            return null;
-        }
-        if (index > rvList.getAdapter().getItemCount()) {
-            return null;
-        }
-        RecyclerView.ViewHolder vh;
+    // Counts the positions before end whose row has the given class, building one row per view type.
+    private static int countListViewRows(AbsListView listView, int end, String name) {
+        ListAdapter adapter = listView.getAdapter();
+        Map<Integer, String> typeNames = new HashMap<>();
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            int viewType = adapter.getItemViewType(i);
+            String rowName = typeNames.get(viewType);
+            if (rowName == null) {
+                rowName = adapter.getView(i, null, listView).getClass().getName();
+                // Negative types mark header, footer and ignored rows, which need not share a class.
+                if (viewType >= 0) {
+                    typeNames.put(viewType, rowName);
+                }
+            }
+            if (rowName.equals(name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static int getFirstPosition(RecyclerView rvList) {
         // Stays 0 for layout managers other than LinearLayoutManager and its subclasses, so
         // positions then map straight to child indexes.
         int firstPosition = 0;
@@ -159,22 +155,31 @@
         } else if (rvList.getLayoutManager() instanceof GridLayoutManager) {
             firstPosition = ((GridLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
         }
-        // With first visible position 3, index 5 is child 2. Earlier positions get a detached view
-        // holder that is created, bound and measured at the list's width with unconstrained
-        // height.
-        if (index >= firstPosition) {
-            // The item located on the page
-            return rvList.getChildAt(index - firstPosition);
-        } else {
-            // item that are not in the current page
-            vh = rvList.getAdapter().createViewHolder(rvList, rvList.getAdapter().getItemViewType(index));
-            rvList.getAdapter().onBindViewHolder(vh, index);
-            vh.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(rvList.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            return vh.itemView;
-        }
+        return firstPosition;
+    }
+
+    // Counts the positions before end whose row has the given class, without binding any row.
+    private static int countRecyclerViewRows(RecyclerView rvList, int end, String name) {
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        Map<Integer, String> typeNames = new HashMap<>();
+        // Attached rows already show the class behind their view type.
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            View row = rvList.getChildAt(i);
+            typeNames.put(rvList.getChildViewHolder(row).getItemViewType(), row.getClass().getName());
+        }
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            int viewType = adapter.getItemViewType(i);
+            String rowName = typeNames.get(viewType);
+            if (rowName == null) {
+                rowName = adapter.createViewHolder(rvList, viewType).itemView.getClass().getName();
+                typeNames.put(viewType, rowName);
+            }
+            if (rowName.equals(name)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
